PermissionUtils can ask for permissions and open the app's settings page, but it gives no help once the answer comes back. In `onRequestPermissionsResult`, every caller has to walk `grantResults` itself. It also has no way to know whether the user refused for good ("don't ask again", or a repeated denial), and in that case requesting again does nothing. Callers need a simple way to read the result and to tell a plain denial, where asking again is still possible, from a permanent one, where the only way forward is sending the user to the app's system settings.

Today the class covers three steps of the runtime permission flow. It checks the current state with `hasPermission` and the storage and phone-state helpers. It starts a request with `requestPermissions`, which passes straight to `ActivityCompat.requestPermissions`, and with `requestStoragePermission`, which builds a one-element array and calls it. It opens the app's system settings with `openAppSettings`. The step after the request is missing. The Javadoc on `requestStoragePermission` already sends the result to `Activity#onRequestPermissionsResult`, but nothing in the class helps read that result.

Two questions come up every time that callback fires. First, did everything get granted? Second, if not, can I ask again, or must I send the user to settings? The first is a loop over `grantResults`, but it has one trap. When the permission interaction is interrupted, the platform calls back with empty arrays, and a careless "no entry is denied" loop then reports success. The second question needs `shouldShowRequestPermissionRationale`, which is easy to misuse. It returns false in two very different situations: before the permission has ever been requested, and after the user has refused for good. Code that calls it outside the result callback cannot tell these two apart.

That is why I want the permanent-denial check tied to the result callback, with the `permissions` and `grantResults` arrays passed in. Inside the callback a request has just happened. So for any entry that came back denied, a false rationale answer can only mean the system will not show the dialog again. A check that takes only a permission name and reads the current state would be simpler to call. But it would wrongly report "permanently denied" on a fresh install, and callers would send users to settings before the app had even asked. I prefer a slightly longer signature to a helper that gives wrong answers.

So I am adding two public static methods next to `requestPermissions`. The first, `isAllGranted(int[] grantResults)`, returns false for an empty array. It returns false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. The second, `isPermanentlyDenied(Activity, String[], int[])`, walks the two arrays side by side. It returns true if some entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])` is false for that permission. `ActivityCompat` is already imported and used in this class, so no new import is needed. `PackageManager` and `Build` are also already imported.

Here is an example on a device above API 23. A camera request comes back with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, that is {-1}, and the user has ticked "don't ask again". Today the caller gets no help from this class and usually just requests again, which returns the same denial at once and shows no dialog. With the new helpers, `isAllGranted` returns false. Because the rationale call returns false for CAMERA, `isPermanentlyDenied` returns true, and the caller knows to offer `openAppSettings`. If the user only pressed "deny" once, the rationale call returns true. Then `isPermanentlyDenied` returns false and the caller can explain and ask again.

A second example is the interrupted request: both arrays are empty. `isAllGranted` returns false, because an empty result is not a grant. `isPermanentlyDenied` also returns false: with no entries the loop never runs, and nothing was really refused. The caller then treats it as "not granted, may ask again". That is the right reading for a dialog that was cancelled or never finished.

Below API 23 there are no runtime permissions. The existing comment in `requestPermissions` already says that `ActivityCompat` just delivers the current grant state there without a dialog. A denied entry on those levels means the permission is not granted at install time, and the settings screen cannot change that. So I return false from `isPermanentlyDenied` early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, with a short comment saying why. Pointing users at settings there would send them somewhere useless. `isAllGranted` needs no version branch, because the result codes mean the same on every level.

I also guard against arrays of different lengths by looping only up to `Math.min(permissions.length, grantResults.length)`. The platform normally passes arrays of equal length. But this is a public helper, and callers may forward arrays they have rebuilt or filtered themselves. An `ArrayIndexOutOfBoundsException` from a permission callback would be a poor way to find such a mismatch. Entries past the shorter array are simply ignored.

The Javadoc on `requestStoragePermission` and the new Javadoc on `requestPermissions` should point readers to the two helpers for reading the result. That way, anyone who finds the request method finds the rest of the flow. `openAppSettings` has no Javadoc today. I am giving it a short one saying it is the way forward once `isPermanentlyDenied` returns true, and that it works from any `Context` because of the NEW_TASK flag. The existing inline comment about that flag stays where it is.

The header comment at the top of the file lists what the class does: checks, requests, and opening settings. It would no longer be complete, so I am extending it with a sentence about interpreting request results and the permanent-denial rule. I am not touching `hasPermission`, the storage permission selection, or the request calls. Existing callers see no change in any result, exception or side effect. Everything new is additive.

I am deliberately not changing `requestPermissions` to skip permissions that are already granted. That would change what callers receive in their callback, and with everything already granted the callback might not come at all. I am also not folding the settings redirect into a single "request or open settings" method. Whether to show an explanation first is a UI decision that belongs to the caller, not to a static utility.

Tests should pin down the following. `isAllGranted` returns false for an empty array, false for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}. `isPermanentlyDenied` returns false for empty arrays. It returns false when every entry is granted, without depending on the rationale answer. On API 23 or higher, it returns true for a denied entry whose rationale answer is false, and false for a denied entry whose rationale answer is true. It returns false on any level below 23. With arrays of different lengths it must not throw, and it must consider only the overlapping entries. An Activity with a stubbed rationale answer, for example under Robolectric, should be enough to cover the branching.

@@ -2,7 +2,9 @@
  * Checks whether the app holds a runtime permission and starts permission requests or opens the
  * app's system settings page. hasPermission chooses its check from the device API level and the
  * app's targetSdkVersion. The storage helpers switch to READ_MEDIA_IMAGES from API 33 and then go
- * through hasPermission or ActivityCompat.
+ * through hasPermission or ActivityCompat. For the onRequestPermissionsResult callback,
+ * isAllGranted reads the grant results, and isPermanentlyDenied tells a denial that can still be
+ * asked again from one where only the settings page (openAppSettings) can help.
  */
 package app.util;
 
@@ -84,6 +86,12 @@
         return hasPermission(context, permission);
     }
 
+    /**
+     * 打开应用的系统设置页. 当 {@link #isPermanentlyDenied(Activity, String[], int[])} 返回 true 时,
+     * 只能引导用户在这里手动开启权限. 可以使用非 Activity 的 context
+     *
+     * @param context context
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -95,7 +103,8 @@
     }
 
     /**
-     * 请求获取 SD 卡读写权限. 回调到 {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])} 方法
+     * 请求获取 SD 卡读写权限. 回调到 {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])} 方法,
+     * 可用 {@link #isAllGranted(int[])} 和 {@link #isPermanentlyDenied(Activity, String[], int[])} 判断结果
      *
      * @param requestCode requestCode
      */
@@ -109,6 +118,13 @@
         requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 请求权限. 回调到 {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])} 方法,
+     * 可用 {@link #isAllGranted(int[])} 和 {@link #isPermanentlyDenied(Activity, String[], int[])} 判断结果
+     *
+     * @param permissions 权限
+     * @param requestCode requestCode
+     */
     public static void requestPermissions(@NonNull Activity activity,
                                           @NonNull String[] permissions,
                                           int requestCode) {
@@ -117,5 +133,50 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 判断申请结果是否全部授予. 在 onRequestPermissionsResult 中使用
+     *
+     * @param grantResults onRequestPermissionsResult 回调的 grantResults
+     * @return true: 全部授予; 申请被中断 (grantResults 为空) 时返回 false
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝 (用户选择了"不再询问", 系统不会再弹窗). 只能在 onRequestPermissionsResult 中使用,
+     * 因为首次申请之前 shouldShowRequestPermissionRationale 同样返回 false.
+     * 返回 true 时只能通过 {@link #openAppSettings(Context)} 引导用户手动开启
+     *
+     * @param activity     activity
+     * @param permissions  onRequestPermissionsResult 回调的 permissions
+     * @param grantResults onRequestPermissionsResult 回调的 grantResults
+     * @return true: 至少有一个权限被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android Version < 23 没有运行时权限, 设置页也无法开启, 不视为永久拒绝
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
